The only failure case covered today is a fetch that fails while Main starts up, with the server stopped before the activity exists. Nothing checks what happens when a refresh fails after the profiles are already on screen. That is the more common case: the list is showing, the connection drops, and the user pulls down. We want a test for it. The user should see the cannot-connect toast, and the list should keep the rows from the last successful fetch instead of emptying or changing. The six fixture rows should be written down once, so both tests compare against the same expectation.

The failure test, failedFetchShowsToast, calls server.stop() before Robolectric.buildActivity(Main.class).setup(). It then waits for any toast and compares its text with R.string.rest_cannot_connect. That covers only the first load, when the list has nothing to lose. The refresh paths the first test uses are the pull-down gesture, the PACKAGE_STATUS_UPDATED bus message and the activity result. They are only checked against a working server. A refresh that fails while rows are showing is never tested. This is where a regression would hurt: a fragment that clears its adapter on error, or shows stale or partial data, would pass every current test.

The new case builds Main and waits through shownProfiles for the six rows. It stops the server, pulls down and waits for a toast. Two things get pinned. The toast text must be the cannot-connect string. The rows must still equal what the working server delivered. Keeping the old rows is the behaviour I want to require. Whether the fragment already does this still has to be checked, and the test shows it either way. Before the pull, I assert that no toast exists yet. Otherwise the waitFor on getLatestToast() != null could be satisfied by some earlier toast, and the test would prove nothing about the refresh.

The expected rows are now an inline Arrays.asList inside the first test. The new test needs the same six strings. I don't want two copies that could drift apart when the fixture changes. So I lift them into a FETCHED_ROWS constant at the top of the class, with a short comment on their shape. The first test's assertion then reads assertEquals(FETCHED_ROWS, rows(fragment.getListAdapter())). The comment above that assertion about captions and name|status rows stays true.

The drag gesture is the second thing both tests need. Today it is a loop inside the first test: ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (10, 300), each sent through dispatchTouchEvent. I move that loop into a pullDown(View list) helper next to rows() and shownProfiles(), and its comment moves with it. The first test keeps its local list variable and calls pullDown(list). The events it sends are the same, so its call count of 5 in profile_calls.txt is unaffected.

I considered reusing the bus message to trigger the failing refresh, since it needs no touch handling. But pull-to-refresh is the path a user takes by hand when the network looks wrong, so that is the one worth pinning. The bus path shares the fetch and presumably the same error handling, so it adds little here. I also considered widening failedFetchShowsToast itself. Its point is the first-load case, and that should stay a separate, minimal check.

Edge cases: stopping the server after a successful load relies on server.stop() acting on a running server. The existing test calls it the same way, just earlier. With the server stopped, nothing new reaches profile_calls.txt. So this test asserts nothing about the call log, and I don't read it. ShadowToast state is reset between Robolectric tests. The no-toast assertion therefore depends only on this test's own first fetch succeeding, which shownProfiles has just confirmed by seeing six rows.

For an example, take the fixture as it stands. Today, stopping the server after load and pulling down is covered by no test at all. Under the new case, waitFor ends once the toast appears, and its text must equal getString(R.string.rest_cannot_connect). rows() must still give ["Self-Serve", "Company VPN|Installed", "Office Wi-Fi|Not installed", "Team Mail|Installation failed", "Mandatory", "Security Baseline|Partially installed"]. If the fragment emptied the adapter on failure, rows() would give an empty list and the final assertion would fail.

Using assertNull needs one more static import from org.junit.Assert. That import sits just above the class declaration where the constant goes, so the two belong together. No existing assertion is loosened, no name other code may use is changed, and the first test checks exactly what it did before.

@@ -41,18 +41,22 @@
 
 import static net.quaritor.mobicontrol.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileListFragmentTest extends ProfileServerTestBase {
+    // The six rows the fixture yields: two captions, each followed by its profiles as name|status.
+    private static final List<String> FETCHED_ROWS = Arrays.asList("Self-Serve", "Company VPN|Installed",
+            "Office Wi-Fi|Not installed", "Team Mail|Installation failed", "Mandatory", "Security Baseline|Partially installed");
+
     @Test
     public void mainShowsFetchedProfilesInSectionsAndRefreshesOnPullAndBusMessage() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ProfileListFragment fragment = shownProfiles(main);
         // Rows come in sections. Caption rows have no status view and appear alone; profile rows
         // appear as name|status. The six rows are two captions and four profiles.
-        assertEquals(Arrays.asList("Self-Serve", "Company VPN|Installed", "Office Wi-Fi|Not installed", "Team Mail|Installation failed",
-                "Mandatory", "Security Baseline|Partially installed"), rows(fragment.getListAdapter()));
+        assertEquals(FETCHED_ROWS, rows(fragment.getListAdapter()));
         assertEquals("Profiles", main.getTitle().toString());
         View vpn = fragment.getListAdapter().getView(1, null, null);
         // An installed profile's status must use the good color.
@@ -69,11 +73,8 @@
         // Changes the server's data so that a reload shows up in the list.
         Files.writeString(profiles.toPath(), Files.readString(profiles.toPath()).replace("NOT_INSTALLED", "INSTALL_FAILED"));
         View list = fragment.getListView();
-        // A downward drag at x 10 from y 10 to y 300 (down, then move and up at the lower point)
-        // to trigger pull-to-refresh.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
-        }
+        // A downward drag to trigger pull-to-refresh.
+        pullDown(list);
         waitFor(() -> rows(fragment.getListAdapter()).get(2).equals("Office Wi-Fi|Installation failed"));
         assertEquals("Office Wi-Fi|Installation failed", rows(fragment.getListAdapter()).get(2));
 
@@ -123,12 +124,37 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedRefreshKeepsShownProfilesAndShowsToast() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ProfileListFragment fragment = shownProfiles(main);
+        // The first fetch succeeded, so no toast may be showing before the refresh.
+        assertNull(ShadowToast.getLatestToast());
+        // With the server stopped the pull-to-refresh fetch fails and must show the cannot-connect
+        // toast.
+        server.stop();
+        pullDown(fragment.getListView());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rest_cannot_connect),
+                ShadowToast.getTextOfLatestToast());
+        // The list must still show what the last successful fetch brought.
+        assertEquals(FETCHED_ROWS, rows(fragment.getListAdapter()));
+    }
+
     private static ProfileListFragment shownProfiles(Main main) throws Exception {
         ProfileListFragment fragment = (ProfileListFragment) main.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         // Polls until the adapter holds the six rows the fixture yields.
         waitFor(() -> fragment.getListAdapter().getCount() == 6);
         return fragment;
+    }
+
+    // A downward drag at x 10 from y 10 to y 300 (down, then move and up at the lower point),
+    // which the list takes as pull-to-refresh.
+    private static void pullDown(View list) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
+        }
     }
 
     static List<String> rows(ListAdapter adapter) {
